Converting a menu response allocates more than it needs to. Every nested list of children, products and options is collected into a list that starts at a default size and grows by copying, although the source length is already known. A product with a single option therefore carries a mostly unused array, and this repeats for every product in a menu. Conversion should allocate only what the source lists call for. Contents, order, dropping of null elements and empty results for null lists must stay the same. An empty source list may yield the shared read-only empty list that null lists already yield.

The menu converters turn each nested GraphQL list into a model list with the same expression: a safe call to mapNotNull, a safe call to the element converter inside the lambda, and emptyList() as the fallback. It appears for children and products in the menu converters and for options in the three full product converters. The results are correct, so the only thing I want to change is what the expression costs.

The cost comes from how mapNotNull builds its result. It cannot know how many elements will survive the transform, so it creates an ArrayList without a capacity. On the standard JVM implementation, the first add then allocates a backing array of 10 slots, and each overflow allocates an array about half as large again and copies the references over. The source is a List, so its size is available before the loop starts, and the current code does not use it.

The options lists are where this matters most, because they are converted once per product. The full product converters run for every product of a menu, and each call builds its own options list. A menu with many products therefore pays for many small lists, and a small list is exactly the case where a default array of 10 slots is mostly waste. These lists end up inside the Product models, so the spare slots live as long as the models do.

Take a menu with 24 products that each have one option. Today the products list starts at 10 slots and grows to 15, 22 and 33, which copies 10, 15 and 22 references along the way and ends with 9 unused slots. Each options list gets 10 slots for one element, which makes 240 slots for 24 options. With the capacity set from the source size, the products list gets 24 slots once and never grows, and the options lists need 24 slots in total.

A second input shows that the results do not move. If a product has three entries in options and the middle one is null, the present code calls the option converter for the first and third entries and returns two ProductOption objects in that order. The new code does the same: it skips the null entry and converts the other two in order. The only difference is the capacity, which is 3 instead of 10. One slot stays unused there, and I accept that, because counting the non-null elements first would mean a second pass over every list.

I put the loop into one private helper, convertEach, instead of writing it out at each of the ten places. The rule for null lists, null elements and capacity is identical everywhere, and ten hand-written loops would bury the field mappings that this file exists to show. The call sites also get shorter, since neither the safe call nor the emptyList() fallback has to be repeated. The helper is private, so it adds nothing to what other files can call.

The helper has to be inline. mapNotNull is inline as well, so the present code creates no function object for its lambda, and an ordinary higher-order function could give back part of the gain through an extra call per element. With inline, the loop and the converter call end up directly in each menu or product converter, as they do now.

A smaller alternative is to keep the standard library and call mapNotNullTo with a presized ArrayList. That needs the source size in the argument, so every place would have to handle the nullable list before the call, for example with a let block around it. The result would be longer than the current lines and easy to get subtly wrong in one of the ten places. Using map instead of mapNotNull would presize the result, but it would keep null elements, so it is not an option.

Empty lists deserve their own branch. For a null list the current code already returns emptyList(), but for an empty list it returns a new ArrayList each time. The helper returns emptyList() in both cases, which saves one object for every product without options. The two are equal by list equality, and both are passed on as List. The one observable difference is for code that casts the list to a mutable type and adds to it. Such code already fails whenever the server sends null, so I consider this safe, but a quick search for such casts is still worthwhile.

A list that contains only null elements does not hit that branch. It allocates an ArrayList with the source size and returns it empty, which matches what callers get today in content. I do not add a special case for it, because it is probably rare and the result is correct either way.

The product converters with a nullable receiver keep their signatures. convertStoreMenuProductsProduct is declared on StoreMenuProductsQuery.Product? and uses this!!, and narrowing that type could break a caller that passes a nullable value. Inside convertEach the element is already checked, so the lambda calls the converter on a non-null value and this!! cannot fail from there. A direct call on null still throws NullPointerException, as it does now.

Two comments have to follow the code. The header says that null elements are dropped by mapNotNull with a safe call, which is no longer how it happens, so it should describe convertEach instead. The comment on convertStoreMenuProductsProduct explains the nullable receiver by the safe call in the menu converter above, and that safe call goes away. The honest reason afterwards is compatibility with existing callers, so the comment should say that. The remarks about this!! and PriceUtils.parsePrice remain true.

Tests should pin down behaviour and leave capacity alone, since capacity is not visible through List. For each of the four queries I would convert a menu with a null list, an empty list, and a list with a null between two elements, and compare contents and order. A case with more than 10 products, each with one option, covers the path where the old list had to grow. A direct call of a full product converter on null should still throw NullPointerException. If someone wants numbers, an allocation profile of a large menu is the right measurement, because the saving is in allocated arrays and copies.

@@ -3,8 +3,9 @@
  * Product and ProductOption models. Each query generates its own nested types, so each query gets
  * its own set of converters. Each menu converter fills only the fields its query selects and calls
  * the child, product and option converters down the tree. Fields that are not passed keep the
- * model constructors' defaults. Null lists become empty lists and null elements are dropped by
- * mapNotNull with a safe call, so these callers never hand a converter a null receiver.
+ * model constructors' defaults. Every nested list goes through convertEach, which turns a null list
+ * into an empty one, drops null elements and allocates the result once at the size of the source.
+ * The list conversions therefore never hand a converter a null receiver.
  */
 package api.mapping
 
@@ -18,6 +19,30 @@
 import app.util2.PriceUtils
 
 /**
+ * Converts the non-null elements of a query list in their original order.
+ *
+ * This runs for every child, product and option list of a menu, and the option lists alone are
+ * converted once per product. The result is therefore allocated with the size of the source, so it
+ * never has to grow, and short lists do not carry the default capacity of an ArrayList. Null
+ * elements leave their slot unused, which is cheaper than counting them in a separate pass.
+ *
+ * Null and empty lists share emptyList() and allocate nothing. The function is inline so that the
+ * converter call does not need a function object.
+ */
+private inline fun <T : Any, R : Any> List<T?>?.convertEach(convert: (T) -> R) : List<R> {
+    if (this == null || this.isEmpty()) {
+        return emptyList()
+    }
+    val converted = ArrayList<R>(this.size)
+    for (element in this) {
+        if (element != null) {
+            converted.add(convert(element))
+        }
+    }
+    return converted
+}
+
+/**
  * Both products and children are converted one level deep, but children carry only a slug and
  * products only the small image.
  */
@@ -25,8 +50,8 @@
     StoreMenu(
         category = this.category,
         slug = this.slug,
-        products = this.products?.mapNotNull { it?.convertStoreMenuProduct() } ?: emptyList(),
-        children = this.children?.mapNotNull { it?.convertStoreMenuChild() } ?: emptyList()
+        products = this.products.convertEach { it.convertStoreMenuProduct() },
+        children = this.children.convertEach { it.convertStoreMenuChild() }
     )
 
 fun StoreMenuQuery.Child.convertStoreMenuChild() : StoreMenu =
@@ -43,13 +68,13 @@
     StoreMenu(
         category = this.category,
         slug = this.slug,
-        products = this.products?.mapNotNull { it?.convertStoreMenuProductsProduct() } ?: emptyList()
+        products = this.products.convertEach { it.convertStoreMenuProductsProduct() }
     )
 
 /**
- * The receiver is nullable only to fit the safe call in the menu converter above. this!! throws
- * NullPointerException if the function is called directly on null. The price goes through
- * PriceUtils.parsePrice from app.util2.
+ * The receiver stays nullable only for compatibility with existing callers. The menu converter
+ * above passes non-null products only. this!! throws NullPointerException if the function is
+ * called directly on null. The price goes through PriceUtils.parsePrice from app.util2.
  */
 fun StoreMenuProductsQuery.Product?.convertStoreMenuProductsProduct() : Product =
     Product(
@@ -57,7 +82,7 @@
         id = this.id,
         price = PriceUtils.parsePrice(this.price),
         productImageSmall = this.productImageSmall,
-        options = this.options?.mapNotNull { it?.convertStoreMenuProductsOption() } ?: emptyList(),
+        options = this.options.convertEach { it.convertStoreMenuProductsOption() },
         hasAssortments = this.hasAssortments
     )
 
@@ -72,14 +97,14 @@
  */
 fun StoreMenuCategoryProductsQuery.MenuV2.convertCategoryProductsMenu() : StoreMenu =
     StoreMenu(
-        children = this.children?.mapNotNull { it?.convertCategoryProductsChild() } ?: emptyList()
+        children = this.children.convertEach { it.convertCategoryProductsChild() }
     )
 
 fun StoreMenuCategoryProductsQuery.Child.convertCategoryProductsChild() : StoreMenu =
     StoreMenu(
         category = this.category,
         slug = this.slug,
-        products = this.products?.mapNotNull { it?.convertCategoryProductsProduct() } ?: emptyList()
+        products = this.products.convertEach { it.convertCategoryProductsProduct() }
     )
 
 fun StoreMenuCategoryProductsQuery.Product?.convertCategoryProductsProduct() : Product =
@@ -88,7 +113,7 @@
         id = this.id,
         price = PriceUtils.parsePrice(this.price),
         productImageSmall = this.productImageSmall,
-        options = this.options?.mapNotNull { it?.convertCategoryProductsOption() } ?: emptyList(),
+        options = this.options.convertEach { it.convertCategoryProductsOption() },
         hasAssortments = this.hasAssortments
     )
 
@@ -101,14 +126,14 @@
     StoreMenu(
         category = this.category,
         slug = this.slug,
-        children = this.children?.mapNotNull { it?.convertCategoryMenuCategory() } ?: emptyList()
+        children = this.children.convertEach { it.convertCategoryMenuCategory() }
     )
 
 fun StoreMenuCategoryQuery.Child.convertCategoryMenuCategory() : StoreMenu =
     StoreMenu(
         category = this.category,
         slug = this.slug,
-        products = this.products?.mapNotNull { it?.convertCategoryMenuProduct() } ?: emptyList()
+        products = this.products.convertEach { it.convertCategoryMenuProduct() }
     )
 
 /**
@@ -121,7 +146,7 @@
         id = this.id,
         price = PriceUtils.parsePrice(this.price),
         productImageSmall = this.productImageSmall,
-        options = this.options?.mapNotNull { it?.convertCategoryMenuOption() } ?: emptyList(),
+        options = this.options.convertEach { it.convertCategoryMenuOption() },
         hasAssortments = this.hasAssortments
     )
 
